The bank transfer screen repeats the same lookup boilerplate for every view and icon. Each view is fetched by resource name with its own explicit cast, often wrapped over two lines. Each of the four tab icons repeats the same resource-to-drawable call. The result is noisy, hard to scan, and easy to get subtly wrong when another field is added, such as a mismatched cast or a copy-pasted name. Please reduce this to one consistent way of fetching a view or a drawable by name. The screen must behave exactly as it does today: same views, same icons, same listeners.

The activity builds its whole form from named resources. `onCreate` fetches the back button and the jump checkbox. `bindViews` fetches the two tabs, the bank drop-down text, the amount and password fields, the submit button, the label and the note. It also loads four tab drawables. Every view fetch has the same shape: `(SomeType) findViewById(ResourceLookup.getViewId("name"))`. Most of them are broken across two lines because of their length. Every drawable fetch has the shape `getResources().getDrawable(ResourceLookup.getDrawableId("name"))`, and each of those also spans two lines.

The problem is duplication, not a bug. The cast on each line repeats information the field declaration already carries. `amountEdit` is declared as an `EditText` and is also cast to `EditText` where it is assigned. If someone adds a field and copies a neighbouring line, the cast and the declared type can drift apart without standing out. The wrapping makes the interesting part, the resource name, the hardest thing to see. The note view line is even formatted differently from its neighbours, with no space after the cast and no wrap. That shows how this style tends to decay.

I want one private helper that takes a resource name and returns the view. It should be generic over `View` so the target type comes from the assignment. I want a second helper that takes a drawable name and returns the `Drawable`. I will call them `viewByName` and `drawableByName`. These names are specific enough that they are unlikely to collide with anything the base trade activity might already declare, whereas something like `findView` feels riskier.

For views, the helper returns `(T) findViewById(ResourceLookup.getViewId(name))` under `@SuppressWarnings("unchecked")`. At a call such as `amountEdit = viewByName("et_amount")`, the compiler infers `T` as `EditText` and inserts the checked cast at the assignment. Today a wrong resource type throws a `ClassCastException` in `bindViews`. After the change it still throws in `bindViews`, at the same statement. A resource that does not exist still makes `findViewById` return null exactly as before, and the null still lands in the field. Nothing about failure behaviour moves.

I considered a different simplification that the code itself invites. `outNormalIcon` and `outSelectedIcon` load the same drawable, and so do `inNormalIcon` and `inSelectedIcon`, so I could load each resource once and assign it to both fields. I am not doing that. Each `getDrawable` call hands back a separate `Drawable` instance with its own bounds and state. The tab listeners receive this activity and probably use these icons, possibly setting bounds or placing them as compound drawables on different tabs. If two fields shared one instance, a change made through one would show up through the other. That is a behaviour change dressed up as a cleanup. So every field keeps its own call, now written through the helper.

I also considered a name-to-field table or a loop over resource names. That would hide which field gets which id and would need reflection or a switch. It is worse than the plain assignments. One line per field with only the name visible is the readable form.

The back button keeps its local variable `ImageButton back`. Inference works for a local declaration just as it does for a field, so `ImageButton back = viewByName("back")` compiles and yields the same instance. The checkbox assignment `specialView = viewByName("isjumpbank")` infers `CheckBox` from the field. The imports for `Button`, `CheckBox`, `EditText`, `ImageButton`, `TextView`, `Drawable` and `View` all stay in use through the field declarations, the local variable, the helper signatures and the existing visibility calls. No import changes.

Order matters in `bindViews`, and I keep it exactly. The label lookup still comes before `labelView.setText(inNames.get(selectedIndex) + ":")`. The note lookup still comes before the text `"注:可操作时间段为:"+timeRanges.get(0)`. `amountEdit.setSingleLine(true)` still follows, then the four icons in the same order. The explanatory comment about `selectedIndex` being 0 stays with the label line. The field comment about the paired drawables stays true because each pair still loads the same resource name.

Here is an example. With `inNames` entry 0 equal to "X", today `bindViews` resolves `tv_changepwdAtrr`, casts it to `TextView` and sets "X:". Under the new code `viewByName("tv_changepwdAtrr")` resolves the same id through `ResourceLookup.getViewId`, the assignment checks it as `TextView`, and the label is again "X:". For the icons, `drawableByName("rujin_anniu")` calls `getResources().getDrawable(ResourceLookup.getDrawableId("rujin_anniu"))`, exactly the expression used today. `inNormalIcon` and `inSelectedIcon` each still get a fresh instance.

Other classes in the package reach into this activity directly. The tab listeners read `labelView`, `inNames`, `outNames` and `selectedIndex`. The item listener writes `selectedIndex` and reads `bankCodes`. The submit listener reads and writes `lastTapTime`, fills `params` and reads `bankCodes`. The task reads and writes `progressDialog` and reads `context`. None of those fields change name, type or visibility. The two helpers are private, so they add nothing to what the package sees. `startAction` is untouched.

A test for this is mostly a regression check on wiring. After the activity is created, each field should be non-null and of its declared type: the two tabs, drop-down text, amount, password, submit, label and note. The label should read the first `inNames` entry followed by a colon. The note should carry the first `timeRanges` entry after the fixed prefix. `outNormalIcon` and `outSelectedIcon` should be distinct instances, and likewise for the in pair. That last check pins down the decision not to share drawables.

@@ -87,12 +87,10 @@
 		// bindViews reads inNames and timeRanges, so these lists must be loaded before this call.
 		this.bindViews();
 
-		ImageButton back = (ImageButton) findViewById(ResourceLookup
-				.getViewId("back"));
+		ImageButton back = viewByName("back");
 		back.setOnClickListener(new OperateCloseListener(this));
 
-		specialView = (CheckBox) findViewById(ResourceLookup
-				.getViewId("isjumpbank"));
+		specialView = viewByName("isjumpbank");
 		specialView.setOnCheckedChangeListener(new TransferCheckListener(
 				this));
 
@@ -145,32 +143,24 @@
 	 * point) plus ":", and shows timeRanges entry 0.
 	 */
 	private void bindViews() {
-		inTab = (TextView) findViewById(ResourceLookup.getViewId("tv_in"));
-		outTab = (TextView) findViewById(ResourceLookup
-				.getViewId("tv_out"));
-		selectedText = (TextView) findViewById(ResourceLookup
-				.getViewId("sp_bank"));
-		amountEdit = (EditText) findViewById(ResourceLookup
-				.getViewId("et_amount"));
-		passwordEdit = (EditText) findViewById(ResourceLookup
-				.getViewId("et_password"));
-		submitButton = (Button) findViewById(ResourceLookup.getViewId("bt_ok"));
+		inTab = viewByName("tv_in");
+		outTab = viewByName("tv_out");
+		selectedText = viewByName("sp_bank");
+		amountEdit = viewByName("et_amount");
+		passwordEdit = viewByName("et_password");
+		submitButton = viewByName("bt_ok");
 
-		labelView = (TextView) findViewById(ResourceLookup
-				.getViewId("tv_changepwdAtrr"));
+		labelView = viewByName("tv_changepwdAtrr");
 		// selectedIndex is 0 here. For example, an inNames entry 0 of "X" gives the label "X:".
 		labelView.setText(inNames.get(selectedIndex) + ":");
-		noteView = (TextView)findViewById(ResourceLookup.getViewId("tv_VasibleTime_bank_operate"));
+		noteView = viewByName("tv_VasibleTime_bank_operate");
 		noteView.setText("注:可操作时间段为:"+timeRanges.get(0));
 		amountEdit.setSingleLine(true);
-		outNormalIcon = getResources().getDrawable(
-				ResourceLookup.getDrawableId("chujin_anniu"));
-		outSelectedIcon = getResources().getDrawable(
-				ResourceLookup.getDrawableId("chujin_anniu"));
-		inNormalIcon = getResources().getDrawable(
-				ResourceLookup.getDrawableId("rujin_anniu"));
-		inSelectedIcon = getResources().getDrawable(
-				ResourceLookup.getDrawableId("rujin_anniu"));
+		// Each field gets its own Drawable instance, even where the resource is the same.
+		outNormalIcon = drawableByName("chujin_anniu");
+		outSelectedIcon = drawableByName("chujin_anniu");
+		inNormalIcon = drawableByName("rujin_anniu");
+		inSelectedIcon = drawableByName("rujin_anniu");
 		
 		// Each tab listener receives this activity. In this class the tab icons are only loaded,
 		// never set on the tabs.
@@ -178,4 +168,20 @@
 		outTab.setOnClickListener(new BankQueryTabListener(this));
 	}
 
+	/**
+	 * Looks up a view by its resource name. The type comes from the assignment target, so a view
+	 * of the wrong type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewByName(String name) {
+		return (T) findViewById(ResourceLookup.getViewId(name));
+	}
+
+	/**
+	 * Loads a drawable by its resource name. Every call returns a separate instance.
+	 */
+	private Drawable drawableByName(String name) {
+		return getResources().getDrawable(ResourceLookup.getDrawableId(name));
+	}
+
 }
